On the course list, pulling up to load more throws away the courses already on screen. The next page takes their place, so a user who wants an earlier course has to pull down and start over. The page count also moves on before the page has arrived, so a page that fails to load is skipped by the next pull.

Pulling up should add the next page below the courses already loaded, keep the scroll position, and retry a page that never came. Pulling down should still reload from the first page. Tapping a course must open that course, whichever page it came from. The pull indicator should stop on every answer, even one carrying no result.

The list is meant to be paged, but it only ever holds one page. When a non-empty answer with tag 4 comes back, `onSuccess` assigns it to `data`, gives `data.getRows()` to `subjectAdapter` and sets the adapter on `lv_change_lesson` again. Nothing carries the earlier rows over. A user who pulls up to see more courses gets different courses instead, and setting the adapter anew also sends the list back to its top.

The second weakness is in the counting. `onPullUpToRefresh` does `pageNo++` as soon as the connection check passes, and only then calls `getLesson`. The number therefore says what was last asked for, not what has arrived. If the request goes out and fails on the way, `pageNo` has moved regardless, and the next pull asks for the page after the lost one.

A concrete run shows both. Page 1 brings ten rows, and page 2 brings ten more. Under the present lines the list has ten rows after the pull-up, all from page 2, and a tap on position 1 reads row 0 of page 2. With the new lines the list has twenty rows after the same pull-up. Position 1 is still the first course of page 1, and position 11 is the first course of page 2.

For the lost page, take a list showing page 1 and a pull-up whose request fails. Today `pageNo` is 2 at that point, so the next pull sends "3" and page 2 is never seen unless the user reloads. With the new lines `pageNo` is still 1, because nothing arrived, so the next pull sends "2" again.

I want two numbers where there is one now. `pageNo` becomes the last page that is really in the list, starting at 0, and `requestedPage` is the one sent to the server, starting at 1. A pull-down sets `requestedPage` to 1 and a pull-up sets it to `pageNo+1`. Only `showPage` moves `pageNo`, and it runs only for a non-empty page. The connection check in `onPullUpToRefresh` then has no purpose left, since asking costs nothing when offline and `getLesson` makes the same check before it builds the request.

The smaller alternative is to keep the single counter and step it back on failure. That needs a failure callback, and I would have to check what the base activity offers there. It would also have to undo a pull-down, which sets `pageNo` to 1 even when page 1 never comes. With the count tied to arrival, there is nothing to undo in either case.

For the rows I use a separate `lessons` list rather than adding to the rows inside the `data` bean. Growing the first page's bean would work if its getter hands out the live, mutable list, which it probably does, but the screen should not rest on that. Once `lessons` exists, `data` has no reader left in the click handling, so the field goes. Nobody outside is likely to reach into an activity for it.

`showPage` treats the two cases differently on purpose. For page 1 it clears `lessons`, fills it and sets the adapter, which puts the list at the top, as a reload does today. For any later page it appends and calls `notifyDataSetChanged`, so the attached adapter stays and the scroll position with it. A later page can only be asked for once `pageNo` is at least 1, which means page 1 has already attached the adapter. I pass the adapter a copy of `lessons`, so its rows change only through `setList`, however it stores them.

An empty page needs care. Today it shows "到底了" and leaves the rows alone, yet the counter has already advanced, so repeated pulls at the end ask for ever higher numbers. With the new lines the message is the same, the rows stay, and `pageNo` stays too, so each further pull asks for the same next page. If courses are added later, that pull finds them. An empty answer to a pull-down also keeps the loaded rows, and the next pull-up continues after them.

The indicator has a gap in the same block. `onRefreshComplete` is called in the empty branch and in the filled branch, but not when `res.getObject()` is null, so such an answer leaves the list refreshing. That would work against the retry, because a list that still counts as refreshing probably refuses another pull. One call after the whole `if` covers all three cases. I keep it after the rows are in place, because finishing the pull first could move the list against the old row count and then shift it once the new rows appear.

The taps have to follow the same list. Both the `ExercisesAc` branch and the `HomeWorkAc` branch read `data.getRows().get(position - 1)`, which would point at the wrong course or run out of range once the list is longer than one page. I route both through `lessonAt`, which keeps the offset of one in a single place. The extras keep their names and their getters, so the screens that open receive the same kind of values as before.

One case remains that I accept. `showPage` takes `requestedPage` as the number of the page that arrived, because the handler has only the tag 4 to go by. Two requests in flight at once could confuse it, for instance if the user pulls before the very first answer. Such a pull asks for page 1 again, since `pageNo` is 0, so the usual result is page 1 shown twice in a row without harm. Only a further pull-up squeezed between those two answers could append page 1 under itself. A busy flag would close that, but it could block the list for good if a failure never clears it, which is the worse trade.

Callers see no difference in how the screen is started. `HomeWorkChangeAdapter` opens it with an ordinary intent, and `HomeWorkTest` starts it with type "1" and looks up `lv_change_lesson`; the view id, the extra and the class name all stay. The request keeps the parameter names "page" and "pageSize" and the page size of "10", so the server side is untouched.

A test should feed `onSuccess` two different pages with a pull-up between them, then check that the list holds both in order and that a tap on the first row of the second page carries that row's `subId`. It should also pull up without delivering an answer, pull up again, and check that "2" is sent both times. A pull-down followed by a filled page 1 must leave only that page. An empty page must leave the rows as they were, and an answer with a null object must end the refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses and opens an exercise screen for the course that
  * is tapped. onCreate wires the views, fills the fixed subject names, reads the "type" extra and
- * fetches page 1. getLesson sends the page request tagged 4, and onSuccess puts a non-empty result
- * into data and the list adapter. Pull-down resets pageNo to 1 and pull-up advances it, and both
- * then call getLesson again. onItemClick reads the tapped row from data, so it depends on the last
- * page that loaded, and type decides which screen opens.
+ * fetches page 1. getLesson sends the request for requestedPage tagged 4, and onSuccess hands a
+ * non-empty result to showPage. Page 1 starts the lessons list afresh and every later page is added
+ * to its end, so the list grows as the user pulls up. pageNo is the last page that is in the list.
+ * It moves only when a page arrives, so a page that failed to load is asked for again by the next
+ * pull-up. onItemClick reads the tapped row from lessons, and type decides which screen opens.
  */
 package com.bm.activity.home_work;
 
@@ -67,15 +68,22 @@
     private String type;
     private String login;
     /**
-     * 1-based page number sent as "page". Pull-down sets it to 1 and pull-up increments it.
+     * 1-based number of the last page that is in lessons, or 0 until the first page has arrived.
+     * It moves only in showPage, never when a request is sent.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /**
+     * 1-based page number sent as "page". Pull-down sets it to 1 and pull-up sets it to the page
+     * after pageNo. showPage takes it as the number of the page that has arrived.
+     */
+    private int requestedPage=1;
     private AllSubjectAdapter subjectAdapter;
     
     /**
-     * 所有学科类别Bean
+     * 已加载的所有课程
+     * Rows of all pages loaded since the last reload, in the order in which the list shows them.
      */
-    ApplyListBean<HotLessonBean> data;
+    private ArrayList<HotLessonBean> lessons = new ArrayList<HotLessonBean>();
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,9 @@
         // list is not left refreshing.
         if (NetworkUtil.CheckConnection(this)) {
             HashMap<String,Object> param = new HashMap<String,Object>();
-            // Values are sent as strings: for example, pageNo 3 sends page "3" with pageSize "10".
-            param.put("page", String.valueOf(pageNo));//第几页
+            // Values are sent as strings: for example, requestedPage 3 sends page "3" with
+            // pageSize "10".
+            param.put("page", String.valueOf(requestedPage));//第几页
             param.put("pageSize", "10");//每页条数
             // The anonymous TypeToken subclass keeps the full generic type and passes it to
             // BaseAsyncTask as the type to read the response into.
@@ -159,26 +168,53 @@
 	        case 4:
 	        	 if(res.getObject() != null){
 	                 ApplyListBean<HotLessonBean> page = (ApplyListBean<HotLessonBean>) res.getObject();
-	                 // Both branches call onRefreshComplete so the pull indicator stops. On an
-	                 // empty page the list and data keep what they showed before.
 	                 if(page.getRows().size()<1){
-	                     lv_change_lesson.onRefreshComplete();
+	                     // lessons and pageNo stay as they are, so the next pull-up asks for this
+	                     // page again.
 	                     ToastUtil.showShort(this, "到底了");
 	                 }else{
-						 // Each non-empty page replaces data and the adapter's rows. After a
-						 // pull-up, the list shows only that page, and onItemClick indexes into
-						 // it.
-						 data = page;
-						 subjectAdapter.setList(data.getRows());
-						 lv_change_lesson.setAdapter(subjectAdapter);
-	                 	lv_change_lesson.onRefreshComplete();
+						 showPage(page);
 					 }
 	             }
+	             // Every answer stops the pull indicator, even one without an object. This comes
+	             // after showPage so that the list settles with the new rows already in place.
+	             lv_change_lesson.onRefreshComplete();
 	             break;
 	        default:
 	             break;
 	        }
 	    }
+
+	/**
+	 * Puts a non-empty page into the list. Page 1 replaces everything that was loaded before; any
+	 * later page goes below the rows that are already there.
+	 */
+	private void showPage(ApplyListBean<HotLessonBean> page) {
+		boolean firstPage = requestedPage == 1;
+		if (firstPage) {
+			lessons.clear();
+		}
+		lessons.addAll(page.getRows());
+		pageNo = requestedPage;
+		// The adapter gets a copy, so its rows change only through setList.
+		subjectAdapter.setList(new ArrayList<HotLessonBean>(lessons));
+		if (firstPage) {
+			// Setting the adapter puts the list back at its top, which is right for a reload.
+			lv_change_lesson.setAdapter(subjectAdapter);
+		} else {
+			// Page 1 has already attached the adapter. Leaving it attached keeps the scroll
+			// position, and the new rows appear below.
+			subjectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the course shown at a list position. List position 1 maps to row 0 of lessons, and
+	 * the count runs on across all loaded pages.
+	 */
+	private HotLessonBean lessonAt(int position) {
+		return lessons.get(position - 1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -226,8 +262,7 @@
         // Type "1" goes to the chapter list without checking login; the other types need it.
         if(type.equals("1")){//做题
             Intent intent = new Intent(this,ExercisesAc.class);
-            // Rows are read at position - 1, so list position 1 maps to data row 0.
-            intent.putExtra("subId", data.getRows().get(position - 1).getSub1());
+            intent.putExtra("subId", lessonAt(position).getSub1());
             intent.putExtra("type", "1");
             startActivity(intent);
             return;
@@ -239,9 +274,10 @@
             // When logged in with a type other than "1" or "2", the tap does nothing.
             if(type.equals("2")){//考试习题
                  Intent intent = new Intent(this,HomeWorkAc.class);
-                 intent.putExtra("subId", data.getRows().get(position - 1).getSub1());
-                 intent.putExtra("zhangId", data.getRows().get(position - 1).getSub0());
-                 intent.putExtra("lessonName",data.getRows().get(position - 1).getFileName());
+                 HotLessonBean lesson = lessonAt(position);
+                 intent.putExtra("subId", lesson.getSub1());
+                 intent.putExtra("zhangId", lesson.getSub0());
+                 intent.putExtra("lessonName",lesson.getFileName());
                  intent.putExtra("title", "考试习题");
                  // HomeWorkAc is started with type "0" here, while ExercisesAc passes "1" for
                  // chapter practice.
@@ -266,18 +302,18 @@
   //下拉的时候
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes pull-down reload the first page.
-        pageNo=1;
+        // Asking for page 1 reloads the list. The loaded rows and pageNo stay until that page
+        // arrives, so a failed reload loses nothing.
+        requestedPage=1;
         getLesson();
     }
   //上拉的时候
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo is incremented before the request, so the next page is fetched; offline, no
-        // request is sent and it stays.
-        if (NetworkUtil.CheckConnection(this)) {
-            pageNo++;
-        }
+        // Asks for the page after the last one in the list. pageNo itself does not move here, so
+        // a page that never arrives is asked for again by the next pull-up. Before the first page
+        // has arrived, this is page 1.
+        requestedPage=pageNo+1;
         getLesson();
     }
 }
